The health view layout gives no sign when its animation inputs go wrong. A constraint set that the channel refuses disappears silently, a value above 80 pushes the guideline past the start edge unnoticed, and nothing shows when the start and end sets are seeded or whether one of them was already filled. Someone chasing a stuck or misplaced animation has nothing to go on. Please make these situations show up in the device log with enough detail to tell the cause, without a line on every recomposition. Layout and animation behaviour must stay exactly as they are.

The side effect that runs after composition clones the scope's container into a new `RawConstraintSet`. If either `start` or `end` is still null, the copy fills both; otherwise it goes to the channel with `trySend`. That call returns a result saying whether the channel took the element, and the present code throws the result away. The comment beside it even admits that a set can be dropped, but nothing at runtime says that it happened. A layout that stops animating because its sets are refused looks the same as one whose content never changed.

The second quiet spot is the guideline. Its offset is `8f * mWidth * (80 - value) / 80f`, passed straight into `Dp`. With `mWidth` 1 and `value` 100 that is 8 * -20 / 80, so -2.0 dp, and the box's edge lands outside the start of the parent. The comment above it mentions negative offsets, so I do not treat this as a bug to clamp away: clamping would change the layout, and a caller may rely on it. Reporting the offset together with both inputs is enough to tell whether a wrong value came in.

The third is the seeding branch. Its condition is an or, so it also runs when only one of the two states is null, and then it overwrites the one that was already set. That may be perfectly fine, but it is worth knowing when an animation jumps. I log at debug level before the assignment, with a flag for each state. On an ordinary first pass the line says that neither was set; any other combination points at something that filled one side alone.

The main design question is noise. This lambda can run on every recomposition, and an animated screen can recompose often, so an unconditional warning at each refusal would flood the log exactly when someone needs to read it. I therefore keep a small per-composition object, `ConstraintSetDropLog`, which warns on the first refused set of a run, counts the rest, and writes one info line with the count when the channel accepts a set again. It is held with `remember`, because a counter created inside the side effect would start from zero each time. It is touched only from the side effect, so a plain `Int` is sufficient.

Take a channel with room for one element and no receiver. The first composition seeds both ends. Of the next three sets, the first is accepted and the other two are refused. Today the log stays empty throughout. With the change, the second of those three produces a warning that the channel is full, the third only raises the count, and once a receiver drains the channel the next accepted set produces a line saying that 2 were dropped. For the guideline, `mWidth` 1 and `value` 20 still give 6.0 dp and no message, while `value` 100 still gives -2.0 dp and now one warning.

For the offset I do not want to log straight from the composable body, since composition can be repeated or abandoned. A `LaunchedEffect` keyed on `mWidth` and `value` runs after the composition is applied and restarts only when one of those inputs changes, so a steady bad value is reported once. If `value` moves from 100 to 101 there is a second warning, which I accept because the offset really is different. I compute the offset once into a local and use it for both the guideline and the message, so the two cannot disagree.

A closed channel also refuses elements, and that calls for a different investigation from a full one, so the warning names the reason and passes along the close cause when there is one. A closed channel never recovers, so it gives one warning and no closing line. If a full channel is closed during a run of refusals, only the first reason appears; I think that is an acceptable price for staying quiet.

There is one limit to keep in mind. If the channel is built as a conflated one, it replaces an older pending set without reporting failure, and no check on the `trySend` result can reveal that. How the channel is created still has to be checked where it is built, but the closed case is worth reporting either way.

A test should capture the log and pin the drop behaviour down with a small buffered channel: one warning for several refusals in a row, then one recovery line with the right count, then a fresh warning on a later refusal. It should also check that `value` 80 stays silent, that 81 warns, and that recomposing with the same inputs adds nothing. Finally, it should confirm that `start` and `end` still hold the same object after seeding and that accepted sets still arrive in the channel.

@@ -9,10 +9,12 @@
 
 package org.velsaren.ineck.view.screen
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
@@ -24,6 +26,33 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ChannelResult
+
+private const val TAG = "PromisHealth"
+
+/**
+ * Reports constraint sets that the channel refuses. Only the first refusal of a run is logged, and
+ * the length of the run follows once the channel accepts a set again.
+ */
+private class ConstraintSetDropLog {
+    private var dropped = 0
+
+    fun record(result: ChannelResult<Unit>) {
+        if (result.isSuccess) {
+            if (dropped > 0) {
+                Log.i(TAG, "Channel accepts constraint sets again, dropped: $dropped")
+                dropped = 0
+            }
+            return
+        }
+        dropped++
+        if (dropped == 1) {
+            val reason = if (result.isClosed) "closed" else "full"
+            // The exception is the cause the channel was closed with, or null.
+            Log.w(TAG, "Constraint set dropped, channel is $reason", result.exceptionOrNull())
+        }
+    }
+}
 
 internal class ReportScreenPromisHealthViewInvokeLambdaInlinedConstraintLayoutClosure1x11x1(
     private val contentTracker: MutableState<Unit>,
@@ -49,7 +78,18 @@
             val reference = createRef()
             // The offset is 8 * mWidth * (80 - value) / 80 dp. With mWidth 1 and value 20 it is 6
             // dp, value 80 gives 0 dp, and any value above 80 gives a negative offset.
-            val verticalAnchor = createGuidelineFromStart(Dp(8f * mWidth * (80 - value) / 80f))
+            val offset = 8f * mWidth * (80 - value) / 80f
+            val verticalAnchor = createGuidelineFromStart(Dp(offset))
+            // Keyed on the inputs, so a bad offset is logged once and not on every recomposition.
+            LaunchedEffect(mWidth, value) {
+                if (offset < 0f) {
+                    Log.w(
+                        TAG,
+                        "Guideline is outside the start edge: $offset dp " +
+                            "(mWidth=$mWidth, value=$value)"
+                    )
+                }
+            }
             // Keyed on the guideline, so the constrain block is rebuilt only when the guideline
             // changes.
             val constrainBlock = remember(verticalAnchor) {
@@ -64,19 +104,27 @@
                     .constrainAs(reference, constrainBlock)
             )
         }
+        // Remembered, so a run of dropped sets is counted across recompositions.
+        val dropLog = remember { ConstraintSetDropLog() }
         SideEffect {
             // The first set seeds both ends; later sets are handed to the channel.
             val copy: RawConstraintSet =
                 RawConstraintSet(scope.containerObject.clone())
             if (start.value == null || end.value == null) {
+                // Logged before the writes, since an end that was already set is overwritten.
+                Log.d(
+                    TAG,
+                    "Seeding start and end, already set: " +
+                        "start=${start.value != null}, end=${end.value != null}"
+                )
                 start.value = copy
                 // Start and end hold the same object, so there is nothing to animate between until
                 // a later set arrives.
                 end.value = start.value
             } else {
                 // trySend does not suspend, so if the channel cannot take the set now, the set is
-                // dropped rather than waited on.
-                channel.trySend(element = copy)
+                // dropped rather than waited on, and the drop is logged.
+                dropLog.record(channel.trySend(element = copy))
             }
         }
     }
